A column of home icons that holds only one entry crashes the list when it is bound, although one icon with nothing beneath it is a perfectly sensible column. An empty slot is also not really empty on a recycled column. It is made invisible, but it keeps the name, sub-name and item of whatever it showed before, and an invisible view is still measured with its old text. A slot with nothing to show should stay blank, keep its space and hold nothing from the previous item, whether its entry is absent, null or without an image.

Each item of this adapter is a column with a top and a bottom cell, and both come from one HomeIconWrapper array. Binding reads row[0] and row[1] unconditionally and then asks of each whether it is null or has an empty imgurl. If so, the cell's group and its sub-name become INVISIBLE; otherwise the group becomes VISIBLE and bindIconCell fills the views.

The first problem is the order of those steps. The emptiness check only helps once the entry has been read, and for an array with a single entry the read of row[1] is itself the failure. The header comment admits this by saying that each array needs at least two entries. That requirement is awkward for a class that already has a well-defined look for an empty slot: the caller has to pad the array with a null merely to say that nothing is there.

Take a column holding one wrapper with a non-empty imgurl. Today the top cell binds normally, then row[1] throws ArrayIndexOutOfBoundsException for index 1 on length 1, and nothing in the bind method catches it. With the bounds test in front of the read, slot 1 is not less than length 1, the bean is taken as null, and the bottom cell takes the same path as an explicit null. The column shows one icon with a blank space below it.

The second problem sits in the empty branch itself. It changes visibility and nothing else. RecyclerView hands the same holder to different positions, so the name view of a cell that has become empty still carries the text of the item bound before it. The tags on the icon and the name likewise still point at that earlier item.

Leftover text matters because INVISIBLE is not GONE. An invisible TextView still takes part in measurement, using whatever text it holds. If the name or sub-name is sized by its content in the item layout, which is probably the case but should be checked there, the space reserved for an empty slot depends on which item the holder showed earlier. Two columns with identical data could then measure differently purely because of scrolling.

A concrete case is a holder first bound to a pair whose bottom item is named "Fresh vegetables" with the sub-name "New", and then bound to a pair whose second entry is null. Under the present code the bottom group and sub-name are INVISIBLE, but the two text views still contain "Fresh vegetables" and "New", and the old wrapper is still the tag. After the change the visibility is the same, both texts are empty and both tags are null.

The sub-name has a smaller version of the same fault inside a cell that is showing something. When sub_name is empty, bindIconCell only hides the view, so an old sub-name goes on influencing measurement there too. Clearing its text in that else branch belongs to the same fix. I keep INVISIBLE there, because the comment above it says deliberately that the view should continue to take up its space.

The tag is less visible but worth dropping. The header says the shared listener reads the item from the view's tag, reports it and opens its target. An invisible view does not normally receive touches, so I don't claim that users are hitting the wrong item. Still, a cell with nothing to show has no reason to hold a reference to an item, and a click already queued when the holder is rebound would find that stale item. The listener should ignore a view with no item; I need to confirm that it tests the tag before using it.

For the structure, I could put a length test and four clearing calls into each of the two existing branches. That would double a rule that is already written out twice, and the two copies could easily drift. I prefer one bindSlot method that takes the cell, the array and the slot number, decides whether there is something to show, and either calls clearIconCell or makes the group visible and delegates to bindIconCell. Top and bottom then differ only in the cell and the index.

Clearing needs all four views of a cell together: group, icon, name and sub-name. The holder currently keeps eight separate fields, so a shared method would need a long parameter list at every call. A small IconCell holding the four views makes the calls short and makes it hard to pass the bottom name along with the top icon. It is private to the adapter and looks up the same ids as now. I leave the parameters of bindIconCell alone, since it works on individual views perfectly well.

Padding short arrays in the constructor is another possibility. I reject it because it would either replace entries in a list the caller owns or copy the list, and a copy would stop reflecting later changes to the original. Checking the length at bind time touches no caller data. The two places in the home screen rows that build this adapter pass it a context, a list of arrays, two sizes and a spacing, and none of that has to change.

I do not want to hide an empty slot with GONE or collapse its column. The header states that an empty slot keeps its space, and that probably keeps the icons of neighbouring columns aligned. The icon's size still comes from iconWidth and iconHeight, set when the holder is created, so the reserved icon area is unaffected. I also leave the old drawable in the hidden ImageView: its dimensions are fixed, so the picture cannot alter the layout, and interfering with image loading goes beyond what this needs. A column whose array is itself null is a different mistake and still fails as it does now.

An array of length zero follows from the same test: both slots are absent, so both cells are cleared and the column remains as blank space. Arrays longer than two are read as before, with only the first two entries used. The header comment has to change with the code, because its claim about needing two entries becomes false; it should say that a shorter array leaves the missing slots empty and that an empty slot lets go of its earlier item.

A test should bind a one-entry column and expect the top cell to be filled and the bottom group and sub-name to be INVISIBLE. It should then reuse a single holder, going from a full pair to a pair with a null or image-less second entry, and check that the bottom name and sub-name are empty and that neither the icon nor the name has a tag. Binding a full pair once more should bring back the visible group, the texts and the new item, which proves that clearing does not stick. Finally, a visible item without a sub-name, bound after one that had it, should leave the sub-name view INVISIBLE and without text.

@@ -1,8 +1,9 @@
 /*
  * Binds columns of two stacked icon cells, top and bottom, each column taken from one
- * HomeIconWrapper array. The first two slots of each array are read, so each array needs at least
- * two entries. A slot that is null or has an empty image URL is made INVISIBLE, which keeps its
- * space. Cell sizes are fixed per adapter and applied once when each holder is created. Taps on an
+ * HomeIconWrapper array. The first two slots of each array are read, and a shorter array leaves the
+ * slots it lacks empty. A slot that is missing, null or has an empty image URL is made INVISIBLE,
+ * which keeps its space, and lets go of the item it showed before. Cell sizes are fixed per
+ * adapter and applied once when each holder is created. Taps on an
  * icon or its name go through one shared listener that reads the item from the view's tag, reports
  * it, and opens its target URL through JsBridge when one is set.
  */
@@ -59,6 +60,29 @@
      */
     private final View.OnClickListener clickListener = IconGroupAdapter::onIconClick;
 
+    private void bindSlot(IconCell cell, HomeIconWrapper[] row, int slot) {
+        // A column may hold fewer entries than it has cells; a missing entry is an empty slot.
+        HomeIconWrapper bean = slot < row.length ? row[slot] : null;
+        if (bean == null || StringUtils.isEmptyString(bean.rawIconInfo.imgurl)) {
+            clearIconCell(cell);
+        } else {
+            cell.group.setVisibility(View.VISIBLE);
+            bindIconCell(cell.icon, cell.name, cell.subName, bean);
+        }
+    }
+
+    private void clearIconCell(IconCell cell) {
+        // Besides the group, the sub-name is hidden directly, because an earlier bind of this
+        // recycled holder may have made it VISIBLE through bindIconCell.
+        cell.group.setVisibility(View.INVISIBLE);
+        cell.subName.setVisibility(View.INVISIBLE);
+        // INVISIBLE views are still measured, so text of the previous item must not stay behind.
+        cell.name.setText(null);
+        cell.subName.setText(null);
+        cell.icon.setTag(null);
+        cell.name.setTag(null);
+    }
+
     private void bindIconCell(ImageView imageView, TextView textView, TextView sub_textView, HomeIconWrapper bean) {
         // Tags are rewritten on every bind, so a tap on a recycled cell resolves to the item it
         // now shows. The sub-name view gets no listener.
@@ -77,6 +101,7 @@
             sub_textView.setText(sub_name);
         } else {
             sub_textView.setVisibility(View.INVISIBLE);
+            sub_textView.setText(null);
         }
     }
 
@@ -105,27 +130,8 @@
 
         final HomeIconWrapper[] row = rows.get(position);
 
-        // top
-        HomeIconWrapper top = row[0];
-        // Besides the group, the sub-name is hidden directly, because an earlier bind of this
-        // recycled holder may have made it VISIBLE through bindIconCell.
-        if (top == null || StringUtils.isEmptyString(top.rawIconInfo.imgurl)) {
-            holder.topGroup.setVisibility(View.INVISIBLE);
-            holder.topSubName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topGroup.setVisibility(View.VISIBLE);
-            bindIconCell(holder.topIcon, holder.topName, holder.topSubName, row[0]);
-        }
-
-        // bottom
-        HomeIconWrapper bottom = row[1];
-        if (bottom == null || StringUtils.isEmptyString(bottom.rawIconInfo.imgurl)) {
-            holder.bottomGroup.setVisibility(View.INVISIBLE);
-            holder.bottomSubName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomGroup.setVisibility(View.VISIBLE);
-            bindIconCell(holder.bottomIcon, holder.bottomName, holder.bottomSubName, row[1]);
-        }
+        bindSlot(holder.top, row, 0);
+        bindSlot(holder.bottom, row, 1);
 
     }
 
@@ -140,28 +146,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final class IconGroupViewHolder extends RecyclerView.ViewHolder {
         // 顶部
-        private final Group topGroup;
-        private final ImageView topIcon;
-        private final TextView topName;
-        private final TextView topSubName;
+        private final IconCell top;
         // 底部
-        private final Group bottomGroup;
-        private final ImageView bottomIcon;
-        private final TextView bottomName;
-        private final TextView bottomSubName;
+        private final IconCell bottom;
 
         public IconGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             // ============ 顶部
-            topGroup = itemView.findViewById(R.id.g_top);
-            topIcon = itemView.findViewById(R.id.iv_top_icon);
-            topName = itemView.findViewById(R.id.tv_top_name);
-            topSubName = itemView.findViewById(R.id.tv_top_piao);
+            top = new IconCell(itemView, R.id.g_top, R.id.iv_top_icon, R.id.tv_top_name, R.id.tv_top_piao);
             // ============ 底部
-            bottomGroup = itemView.findViewById(R.id.g_bot);
-            bottomIcon = itemView.findViewById(R.id.iv_bot_icon);
-            bottomName = itemView.findViewById(R.id.tv_bot_name);
-            bottomSubName = itemView.findViewById(R.id.tv_bot_piao);
+            bottom = new IconCell(itemView, R.id.g_bot, R.id.iv_bot_icon, R.id.tv_bot_name, R.id.tv_bot_piao);
             // ========================= 调整大小
             // 父布局尺寸
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -170,14 +164,31 @@
             params.width = rowWidth;
             itemView.setLayoutParams(params);
             // 子布局尺寸
-            ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topIcon.getLayoutParams();
+            ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) top.icon.getLayoutParams();
             topParams.width = iconWidth;
             topParams.height = iconHeight;
-            topIcon.setLayoutParams(topParams);
-            ViewGroup.LayoutParams bottomParams = bottomIcon.getLayoutParams();
+            top.icon.setLayoutParams(topParams);
+            ViewGroup.LayoutParams bottomParams = bottom.icon.getLayoutParams();
             bottomParams.width = iconWidth;
             bottomParams.height = iconHeight;
-            bottomIcon.setLayoutParams(bottomParams);
+            bottom.icon.setLayoutParams(bottomParams);
+        }
+    }
+
+    /**
+     * The views of one cell, kept together so that a slot is filled or cleared as a whole.
+     */
+    private static final class IconCell {
+        private final Group group;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView subName;
+
+        private IconCell(View itemView, int groupId, int iconId, int nameId, int subNameId) {
+            group = itemView.findViewById(groupId);
+            icon = itemView.findViewById(iconId);
+            name = itemView.findViewById(nameId);
+            subName = itemView.findViewById(subNameId);
         }
     }
 }
